A product's two comment flags can disagree. Marking a product as commented clears its "can comment" flag. Setting the "can comment" flag back to 1 does not clear "commented", so a product can end up reporting both. The order-level checks then say the order both has commentable and commented products. Reopening a product for comment should leave it in one clear state.

ProductsBean holds two int flags, isComment and isCommented. The order-level scans isOrderComment and isOrderCommented each treat only the value 1 as true. setIsCommented already keeps the pair in step: passing true stores 1 and resets isComment to 0. setIsComment does not do the same. It only stores the raw int, and its own comment says it leaves isCommented alone. The class header claims setIsCommented keeps the two flags in step so the scans change together, but that holds in one direction only.

Take a single-product order after setIsCommented(true): isComment is 0 and isCommented is 1. If the product is then reopened for comment with setIsComment(1), today it holds isComment 1 and isCommented 1. Both isOrderComment and isOrderCommented return true. The fragment that derives its evaluation status from isOrderCommented then picks 2, while the holder that reads isOrderComment shows the order as still awaiting a comment. With the fix, the same sequence gives isComment 1 and isCommented 0. isOrderComment is true, isOrderCommented is false, and the status becomes 1.

I want setIsComment to mirror setIsCommented. Storing 1 should reset isCommented to 0, and any other value should leave isCommented untouched. Keying on exactly 1 matches how the scans read the field, so a value like 2 is not treated as opening the product for comment. I considered making the scans themselves skip a product whose flags are both 1. That would hide the conflict in two places while the stored state stays contradictory. Values filled directly into the fields, probably by a JSON parser, never pass through the setters. Changing the scans would also change how such raw data is read, which is more than this fix needs.

I also considered making setIsCommented(false) restore isComment to 1. But "not commented" does not imply "commentable": a product that was never commentable would then wrongly appear open for comment. So setIsCommented stays exactly as it is, including its documented behaviour for false. The setter's comment has to be rewritten, since "leaves isCommented alone" becomes false. The class header also needs to name both setters and state the rule that setting either flag to 1 clears the other.

A test should pin down three cases. First, setIsCommented(true) then setIsComment(1) yields isComment 1 and isCommented 0, and for a one-product order isOrderComment is true and isOrderCommented is false. Second, setIsComment(0) or setIsComment(2) on a commented product leaves isCommented at 1. Third, the existing order, setIsComment(1) then setIsCommented(true), still ends at isComment 0 and isCommented 1.

@@ -3,8 +3,9 @@
  * value such as the VIEW_TYPE_ and TYPE_LIKE_ constants below. Order rows carry display strings
  * for status, money and dates, numeric codes for status, payment and buttons, and a list of
  * ProductsBean items. isOrderComment and isOrderCommented scan those products, and
- * ProductsBean.setIsCommented keeps the two per-product flags in step, so the two scans change
- * together. The nested ProductsBean and button types are Serializable too, which Java
+ * ProductsBean.setIsComment and setIsCommented keep the two per-product flags in step: setting
+ * either flag to 1 through its setter clears the other, so the two scans change together.
+ * The nested ProductsBean and button types are Serializable too, which Java
  * serialization needs for the non-transient fields that hold them.
  */
 package com.zentera.order.mvp.model.entity;
@@ -506,11 +507,17 @@
         }
 
         /**
-         * Sets the raw int and leaves isCommented alone; isComment is cleared only by
-         * setIsCommented(true).
+         * Sets the raw int. Storing 1 marks the product as open for comment again, so it also
+         * resets isCommented to 0; any other value leaves isCommented as it was. This mirrors
+         * setIsCommented(true), which resets isComment to 0, so neither setter leaves both flags
+         * at 1. For example, isCommented 1 followed by setIsComment(1) gives isComment 1 and
+         * isCommented 0.
          */
         public void setIsComment(int isComment) {
             this.isComment = isComment;
+            if (1 == isComment) {
+                isCommented = 0;
+            }
         }
 
         public int getIsCommented() {
